Custom event parameters only serialize cleanly when they are strings, numbers or string-keyed maps. A list or array placed in an event's context does not reach the payload as a JSON array, and a nested map with non-string keys makes serialization throw before anything is sent. Callers also cannot add a single non-string parameter without building a map first. Structured context values should come out as real JSON objects and arrays, with unrepresentable values dropped quietly as today. The debug dump should show those values the same way.

Today `toJSON` asks `BeanRefUtil` for a field map and hands it to `fromMap`. That method iterates `map.keySet()` into a `String` loop variable. It writes "" for nulls, skips uploaders and recurses only when a value is a `Map`. Everything else goes straight into `jsonObject.put(key, obj)`, and a `JSONException` from that put is swallowed. The `context` map is the one place where arbitrary user values land, through `addUserDefine`, so this logic decides what custom parameters look like on the wire.

The first gap is collections and arrays. `fromMap` never looks for them, so a `List` or an `Object[]` in the context is put as a plain object. With the Android flavour of org.json, which this code probably runs against, a value that is not a JSON type, number, boolean or string is written through its `toString`. A context of {"items": ["a","b"]} as a `List` therefore probably serializes as "items":"[a, b]", a string and not an array. A `String[]` containing "x" comes out as "[Ljava.lang.String;@" plus a hash code, which is useless to whoever reads the payload.

The second gap is keys. The loop header `for (String key : map.keySet())` carries a hidden cast. A nested map whose keys are integers, which can reach the context as a value of `addUserDefine(Map)`, throws `ClassCastException` inside `fromMap`. That escapes `toString`, and since `HttpUploader.upload` calls `event.toString()` first, the whole upload fails because of one custom parameter. With {1:"a"} as a nested value there is no JSON at all today.

The third gap is the API. The single-key `addUserDefine(String, String)` forces callers to turn numbers and booleans into strings. The map form only takes `Map<String, Object>`, so a caller holding a `Map<String, String>` cannot pass it without copying.

I want one conversion routine that turns any non-null value into something org.json writes correctly. Maps become `JSONObject`, collections and arrays become `JSONArray`, and other values pass through unchanged. `fromMap` and a new array builder both call it, so nesting works in every direction: lists of maps, maps of arrays and so on. Keys are taken from `entrySet` and turned into strings with `String.valueOf`, so {1:"a"} becomes {"1":"a"}. A null key is skipped. That matches today's result, because Android's `put` rejects a null name with a `JSONException` that the existing catch swallows.

The routine needs a way to say "leave this out". A private static sentinel field is tempting, but `BeanRefUtil.getFieldValueMap` reflects over fields and might pick up statics. I do not want a new entry in the payload, so I use `null` as the skip signal. Real nulls are handled before the routine is called and keep their "" rendering, both in objects and, for consistency, in arrays.

Skipping covers three cases. An uploader is skipped, as today. A NaN or infinite float or double is skipped: at object level `put` already throws `JSONException` for such a number and the field silently disappears, so the outcome does not change there. Inside an array it matters more, because `JSONArray.put(Object)` does not check the number, and the failure would only show up when the whole document is stringified. The third case is a container that contains itself. Recursion would otherwise overflow the stack. I track containers currently being converted in an `IdentityHashMap` passed down the calls, so equal but distinct lists are not confused. A self-reference is dropped and siblings survive. The map is filled on entry to `fromMap` and the array builder and cleared on exit, so the same list can still appear twice side by side.

I considered relying on org.json's own wrapping. Newer versions wrap collections themselves, but `put` does not on Android, and `wrap` is not available at every API level. Doing the walk myself also gives me the key conversion and the cycle guard, which no org.json call offers. Values that are already a `JSONObject` or `JSONArray` pass through untouched, since a caller may have built them by hand.

For the API, I add `addUserDefine(String key, Object value)` rather than separate overloads for `Number`, `Boolean`, `Map` and `Collection`. Several reference-typed overloads would make an existing call such as `addUserDefine("k", null)` ambiguous and stop it compiling. With only `String` and `Object`, the `String` overload stays the most specific, so current callers bind exactly as before. Primitives box into the `Object` form. The map form widens to `Map<String, ?>`. It erases to the same `Map` parameter, `Map<String, Object>` arguments still match, and `context.putAll` accepts it because `Map<String, Object>` takes any `? extends Object` values.

`formatOutput` has the same blind spot. It renders nested maps through `fromMap`, but a list prints through `toString` and an array prints as a type-and-hash string. I route every non-null, non-uploader value through the conversion. When the result is a `JSONObject` or `JSONArray`, I print that; otherwise I print the original object as before. So a top-level NaN still prints "NaN", strings and numbers print unchanged, the full-width colon and "shadow$" skip stay, and the dump does not validate. The `WALogcat.logEvent` output improves only for structured values.

Several comments need updating. The `fromMap` doc lists map recursion only, and the `formatOutput` doc does not say how nested values print. The `context` field deserves a note on which value types it accepts, and the map overload of `addUserDefine` should mention the widened type. None of the top-level fields are collections or arrays, so appId, event, value, sdkTime and the rest serialize exactly as they do now. The "" for nulls and the silent drop on `JSONException` also stay.

Edge cases. Primitive arrays such as `int[]` go through `java.lang.reflect.Array`, which boxes each element, so {1,2} becomes [1,2]. A `char[]` becomes an array of one-character strings. Dropped array elements shift later indices. I accept that as the array form of "left out without notice", and the doc says so. A `JSONException` thrown while putting a converted value is still swallowed per key. The explicit type arguments on `new IdentityHashMap<Object, Boolean>()` keep the calls compiling on Java 7, where a diamond in argument position would infer the wrong types.

Tests should pin down several cases. A context list ["a","b"] must serialize as a JSON array. A `String[]` and an `int[]` must do the same. A nested map {1:"a"} must give {"1":"a"} rather than throwing. A list containing null must give [""]. A list with `Double.NaN` must omit that element while `toString` still returns valid JSON. A list that contains itself must not overflow the stack. `addUserDefine("k", null)` must still compile and yield "k":"". `addUserDefine("n", 3)` must yield a numeric 3. Finally, `formatOutput` must show a context list as a JSON array, and an event with only string parameters must give byte-identical JSON to today.

@@ -10,9 +10,13 @@
 import com.wa.sdk.wa.track.error.TrackException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +65,10 @@
 
     protected String eventOrder = "";
 
+    /**
+     * User defined parameters. Values may be strings, numbers, booleans, maps (any key type),
+     * collections or arrays; maps, collections and arrays are written as nested JSON.
+     */
     protected Map<String, Object> context = new HashMap<>();
 
     public Event(String appId, BaseUploader sender, String event) {
@@ -172,9 +180,10 @@
     }
 
     /**
-     * A null map is ignored; keys already in the context are overwritten.
-     */
-    public Event addUserDefine(Map<String, Object> userDefine) {
+     * A null map is ignored; keys already in the context are overwritten. Values may be of any
+     * type accepted by addUserDefine(String, Object).
+     */
+    public Event addUserDefine(Map<String, ?> userDefine) {
         if(userDefine != null){
             context.putAll(userDefine);
         }
@@ -185,6 +194,16 @@
      * A null value is kept and serializes as "" inside the context object.
      */
     public Event addUserDefine(String key, String value){
+        context.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a parameter of any type. Maps become JSON objects (keys written with String.valueOf),
+     * collections and arrays become JSON arrays, and other values are written as org.json writes
+     * them. A null value is kept and serializes as "".
+     */
+    public Event addUserDefine(String key, Object value){
         context.put(key, value);
         return this;
     }
@@ -214,17 +233,25 @@
 
     private String toJSON(){
         Map<String, Object> map = BeanRefUtil.getFieldValueMap(this);
-        return fromMap(map).toString();
-    }
-
-    /**
-     * Null values become "", uploader values are dropped, and nested maps are converted
-     * recursively. A value whose put throws JSONException is left out without notice.
-     */
-    private JSONObject fromMap(Map<String, Object> map) {
+        return fromMap(map, new IdentityHashMap<Object, Boolean>()).toString();
+    }
+
+    /**
+     * Null values become "", uploader values are dropped, and nested maps, collections and arrays
+     * are converted recursively (see toJsonValue). Keys that are not strings are written with
+     * String.valueOf; a null key is skipped. A value that cannot be represented, such as a NaN or
+     * infinite number or a container that contains itself, is left out without notice, as is a
+     * value whose put throws JSONException.
+     */
+    private JSONObject fromMap(Map<?, ?> map, IdentityHashMap<Object, Boolean> visiting) {
         JSONObject jsonObject = new JSONObject();
-        for (String key : map.keySet()) {
-            Object obj = map.get(key);
+        visiting.put(map, Boolean.TRUE);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            Object obj = entry.getValue();
             if (obj == null) {
                 try {
                     jsonObject.put(key, "");
@@ -232,29 +259,87 @@
                 }
                 continue;
             }
-            if (obj instanceof BaseUploader) {
-                continue;
-            } else {
-                if (obj instanceof Map) {
-                    try {
-                        jsonObject.put(key, fromMap((Map<String, Object>) obj));
-                    } catch (JSONException e) {
-                    }
-                    continue;
-                } else {
-                    try {
-                        jsonObject.put(key, obj);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        }
+            Object value = toJsonValue(obj, visiting);
+            if (value == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+            }
+        }
+        visiting.remove(map);
         return jsonObject;
     }
 
     /**
+     * Converts a non-null value into something JSONObject and JSONArray write as JSON: maps become
+     * objects, collections and arrays become arrays, and other values are kept as they are.
+     * Returns null when the value must be left out: an uploader, a NaN or infinite number, or a
+     * map, collection or array that is already being converted higher up (a cycle).
+     */
+    private Object toJsonValue(Object obj, IdentityHashMap<Object, Boolean> visiting) {
+        if (obj instanceof BaseUploader) {
+            return null;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return obj;
+        }
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            return obj;
+        }
+        if (obj instanceof Map || obj instanceof Collection || obj.getClass().isArray()) {
+            if (visiting.containsKey(obj)) {
+                return null;
+            }
+            if (obj instanceof Map) {
+                return fromMap((Map<?, ?>) obj, visiting);
+            }
+            return toJsonArray(obj, visiting);
+        }
+        return obj;
+    }
+
+    /**
+     * Builds a JSON array from a collection or an array (primitive arrays included). Null
+     * elements become "", elements that toJsonValue leaves out are skipped.
+     */
+    private JSONArray toJsonArray(Object container, IdentityHashMap<Object, Boolean> visiting) {
+        JSONArray jsonArray = new JSONArray();
+        visiting.put(container, Boolean.TRUE);
+        if (container instanceof Collection) {
+            for (Object item : (Collection<?>) container) {
+                appendToArray(jsonArray, item, visiting);
+            }
+        } else {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                appendToArray(jsonArray, Array.get(container, i), visiting);
+            }
+        }
+        visiting.remove(container);
+        return jsonArray;
+    }
+
+    private void appendToArray(JSONArray jsonArray, Object item, IdentityHashMap<Object, Boolean> visiting) {
+        if (item == null) {
+            jsonArray.put("");
+            return;
+        }
+        Object value = toJsonValue(item, visiting);
+        if (value != null) {
+            jsonArray.put(value);
+        }
+    }
+
+    /**
      * Readable dump with one "key：value" line per field, using a full-width colon. Unlike toString
-     * it does not validate. Field names starting with "shadow$" are skipped.
+     * it does not validate. Field names starting with "shadow$" are skipped. Maps, collections and
+     * arrays are shown as the JSON they serialize to; other values are shown as they are.
      */
     public String formatOutput() {
         StringBuilder sb = new StringBuilder();
@@ -271,8 +356,9 @@
             if (obj instanceof BaseUploader) {
                 continue;
             } else {
-                if (obj instanceof Map) {
-                    sb.append(key).append("：").append(fromMap((Map<String, Object>) obj)).append("\n");
+                Object value = toJsonValue(obj, new IdentityHashMap<Object, Boolean>());
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    sb.append(key).append("：").append(value).append("\n");
                 } else {
                     sb.append(key).append("：").append(obj).append("\n");
                 }
